The horizontal row throws away every item view and asks the adapter to build a new one each time the data changes. On a detail screen where the related-items adapter is refreshed, every notifyDataSetChanged means inflating the whole row again, even when most items only need new data bound into them. Adapters written for list views already support reuse through convertView, but this row never offers them one. A plain data change should let the adapter reuse the row's current item views of matching view type. Invalidation and switching adapters should still build fresh views.

Right now fillItems empties container with removeAllViews and then calls mAdapter.getView(i, null, container) for every position. Both callbacks of dataSetObserver call fillItems, and setAdapter calls it too. The inline comment says it directly: convertView is always null, so every rebuild makes a new view per item. The class javadoc even advertises "no recycling". For an adapter whose getView inflates a layout, a row of ten items means ten inflations on every notifyDataSetChanged, and the views that were on screen a moment earlier are simply dropped.

The views are already on hand. Until removeAllViews runs they are the children of container, one per previous position. What stops them from being offered back is that the row does not remember which view type each one was built for. A convertView of the wrong type would break an adapter with several layouts, so reuse has to be keyed by type the same way ListView does it.

I therefore keep a list of view types, mItemViewTypes, parallel to the children of container. It is filled as each item is added, with the value mAdapter.getItemViewType(i) returned for that position. On a rebuild that permits reuse, a helper walks the current children before they are removed and sorts them into a SparseArray of lists keyed by view type. Views of type AdapterView.ITEM_VIEW_TYPE_IGNORE are left out, since the adapter has declared them not reusable. Only then does removeAllViews run. This order matters, because a convertView that still has a parent would make container.addView throw once the adapter hands it back.

During the loop a second helper takes a scrap view for the item's type if one is left, and otherwise returns null, so getView still gets null when nothing fits. I take from the front of each list. With unchanged data, position 0 then gets back the view that was at position 0, and the row keeps the same view objects in the same order. Scrap views that no adapter call takes simply become garbage once fillItems returns.

Whether reuse is allowed depends on why the rebuild happens, so fillItems takes a boolean. onChanged passes true. onInvalidated passes false. The DataSetObserver contract treats invalidation as "the data is no longer valid", and building fresh views there is the cautious reading that matches what the row does today. setAdapter also passes false, because views built by the previous adapter must never be given to a new one whose view types may mean something else. That path includes the null adapter, which empties the row as before. I rewrite the comments on the observer and in setAdapter to say this.

I considered marking each child with setTag to record its type instead of keeping a parallel list. I rejected that because many adapters use the tag of their own views as a view holder, and overwriting it would break them. I also considered matching views by item id when the adapter has stable ids. That is more than this row needs, and grouping by type is the contract adapters are already written for.

The click listener needs no special handling. A reused view gets a new OnClickListener inside the loop, which replaces the old one, so the captured position always belongs to the current rebuild. The id is still read from mAdapter at click time, as the existing comment says. Callers keep the same API. The detail fragment still calls setAdapter and setOnItemClickListener exactly as before. The one difference it can notice is that its adapter may now receive a non-null convertView after notifyDataSetChanged. An adapter that ignores convertView keeps working. Only an adapter that returns convertView without rebinding it would show stale content, and that would be a bug in the adapter under any AdapterView too.

A concrete case: an adapter with three items, all of type 0, is set and then reports four items through notifyDataSetChanged. Today the first fill makes three getView calls with null, and the change makes four more with null, so seven views are created in total. With the change, the first fill, which comes from setAdapter, makes three calls with null. On the change, positions 0 to 2 receive the three existing views in their old order and position 3 receives null, so only four views are ever created. If the adapter then calls notifyDataSetInvalidated, all four positions get null, just as today.

A second case is a mixed adapter whose types go 0, 1, 0 and then change to 1, 1, 0. The scrap holds two views under type 0 and one under type 1. Position 0 takes the single type-1 view. Position 1 finds no type-1 view left and gets null. Position 2 takes the first type-0 view. The second type-0 view goes unused. No view ever crosses types.

The helper that collects scrap bounds its loop by the smaller of container.getChildCount() and mItemViewTypes.size(). The two should always match, because mItemViewTypes is cleared right after removeAllViews and appended right after each addView. Taking the minimum keeps a mismatch from throwing. getViewTypeCount is not consulted, since the adapter contract forbids it from changing while the adapter is attached, and scrap never survives a change of adapter.

A test should pin down several things. After notifyDataSetChanged with unchanged data, container holds the same view instances at the same positions. getView receives null for every position after setAdapter and after notifyDataSetInvalidated. A convertView is never passed for an item of a different type or of the ignore type. A click on a reused view reports the new position. The imports for ArrayList and SparseArray come with the change.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A horizontally scrolling row of an adapter's items. Every item view is built at once (no recycling),
- * and the row is rebuilt whenever the adapter's data changes. Item clicks reach the listener with a
- * null parent.
+ * A horizontally scrolling row of an adapter's items. Every item view is built at once, and the row is
+ * rebuilt whenever the adapter's data changes; on a plain change the previous item views are offered
+ * back to the adapter as convertView for items of the same view type. Item clicks reach the listener
+ * with a null parent.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -28,19 +32,25 @@
     private LinearLayout container;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * View type the adapter reported for each child of container, in child order. Kept so a rebuild
+     * can hand old item views back to the adapter as convertView for an item of the same type.
+     */
+    private final ArrayList<Integer> mItemViewTypes = new ArrayList<Integer>();
 
     /**
-     * Both change and invalidation trigger a full rebuild, since no item views are kept for reuse.
+     * A change rebuilds the row and offers the previous item views to the adapter for reuse.
+     * Invalidation rebuilds it from freshly created views, since the old ones may no longer fit the data.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillItems();
+            fillItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillItems();
+            fillItems(false);
         }
     };
 
@@ -69,24 +79,30 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
         }
-        // Runs also for a null adapter, which just empties the row.
-        fillItems();
+        // Runs also for a null adapter, which just empties the row. Views built by a previous adapter
+        // are never handed to the new one.
+        fillItems(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    private void fillItems() {
+    private void fillItems(boolean reuseViews) {
+        // Collected before the children are removed, so reused views have no parent when re-added.
+        SparseArray<ArrayList<View>> scrapViews = reuseViews ? collectScrapViews() : null;
         container.removeAllViews();
+        mItemViewTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter creates a new view for every item on each
-            // rebuild.
-            final View itemView = mAdapter.getView(i, null, container);
+            int viewType = mAdapter.getItemViewType(i);
+            // convertView is a previous item view of the same type when one is left, otherwise null and
+            // the adapter creates a new view.
+            View convertView = takeScrapView(scrapViews, viewType);
+            final View itemView = mAdapter.getView(i, convertView, container);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +114,37 @@
                 }
             });
             container.addView(itemView);
+            mItemViewTypes.add(viewType);
         }
     }
+
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        int count = Math.min(container.getChildCount(), mItemViewTypes.size());
+        for (int i = 0; i < count; i++) {
+            int viewType = mItemViewTypes.get(i);
+            if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        return scrapViews;
+    }
+
+    private View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+        if (scrapViews == null || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayList<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        // Taken in child order, so unchanged data gets its views back at the same positions.
+        return views.remove(0);
+    }
 }
